When the PIN pad is asked for a value such as mileage, vehicle id, driver number, customer id or restriction code, the collecting thread waits until the terminal sends an answer, with no way out. If the transaction is cancelled meanwhile, nothing ends that wait. The transaction stays stuck until the customer types something, or forever if they walk away. ECR reads already turn a cancellation into a cancelled-request error.

Terminal reads should do the same. A cancellation, whether it comes before the dialog opens or while the customer is being asked, should end the read promptly as a cancelled request. Answers that arrive in time must still be handed over as they are today.

Today both getTerminalDialogInput overloads fire the wait-for-PIN-pad event, open a dialog on the terminal and then call take on a SynchronousQueue. The header comment and the method comment say this outright: the wait has no timeout, and only an interrupt ends it early. That interrupt becomes TransactionFailedException. No other thread interrupts the collector, as far as the program shows. So the one way out of take is an answer handed in through addTerminalDialogInput, which the telium CardExtensionsState does when the terminal reports what the customer typed.

The ECR side behaves differently. getECRUserInput relies on InputController returning null when it is cancelled. A NullPointerException is mapped through cancelController.isCancelled() into CancelledRequestException. So a cancelled transaction gets out of an ECR prompt but not out of a PIN pad prompt. The terminal path never asks CancelController anything. That asymmetry is the gap. It matters most in getMileage and getVehicleId, which can open up to three dialogs in a row. A cancellation after the first empty answer still opens the error dialog and waits on it.

The cause is the blocking take itself. Nothing the cancel flag does can reach a thread parked there. I consider two ways to fix it. One is to have the cancellation side interrupt the waiting thread. That needs a hook from CancelController into this class, and nothing here suggests such a hook exists. It would also turn a cancellation into the interrupt path, which currently means "failed", not "cancelled". The other way stays inside this class and uses what it already has. The queue supports a timed poll and the class already holds cancelController. So I replace take with a loop of short polls, with a new constant of 200 ms for the poll interval. Between polls I check cancelController.isCancelled() and throw CancelledRequestException when it is set. That is the same exception and the same flag that getECRUserInput uses, so callers see one consistent outcome for a cancellation whatever the source.

I put that loop in one private helper, awaitTerminalDialogInput, and both overloads call it. Today the two overloads carry the same try/take/catch block. Folding them into one place keeps them from drifting apart. Because SynchronousQueue rejects null elements, a null from poll can only mean the interval ran out, never an empty answer. An empty string typed by the customer still comes back as "". The retry loops in getMileage and getVehicleId test for "", so they behave exactly as they do now. An interrupt still becomes TransactionFailedException with the same message text.

I also add a check before anything is shown. If CancelController already reports a cancellation when a terminal read starts, there is no point in firing WAIT_USER_INPUT_ON_PINPAD and putting a prompt in front of the customer. A small ensureNotCancelled helper runs first in both overloads and throws CancelledRequestException. This also covers the retry case: after an empty first mileage answer, the error dialog is not opened once the transaction is cancelled. I am assuming the cancel flag is reset per transaction. getECRUserInput probably already depends on that, but it is worth checking that a stale flag cannot leak into the next transaction.

Both overloads now declare throws TransactionException instead of TransactionFailedException, because they can also throw CancelledRequestException. getECRUserInput throws that exception from a method declaring TransactionException. So it is either a subtype of TransactionException or unchecked, and the wider clause compiles in either case. Every caller of the overloads already declares TransactionException, so nothing upstream changes.

The polling creates one new problem on the producer side. addTerminalDialogInput calls add. On a SynchronousQueue, add succeeds only while a consumer is parked in take or poll at that very moment. With polling there is a tiny window between two polls while the collector checks the cancel flag. An answer that lands in that window would throw IllegalStateException and be lost, even though a dialog is open. To close the window, addTerminalDialogInput uses a timed offer with a grace period, a second constant, also 200 ms. The collector is only ever out of poll for the length of an isCancelled call, so a grace of that size covers the gap with plenty of room. If no consumer takes the answer within the grace period, the method still throws IllegalStateException with the same "Queue full" text that add produces. So the contract stays the same for answers that arrive when no dialog is waiting, or after a read was cancelled. The signature is unchanged, so the caller in CardExtensionsState compiles as before.

There are two side effects of the grace period. First, the terminal-side thread may now block for up to 200 ms before getting that exception, where it used to get it at once. Second, in a narrow case an answer that arrives just before a new dialog starts waiting can be handed to that dialog, where it used to be dropped immediately. The window is the grace period, and a new dialog is only opened after the previous answer was consumed or the read was cancelled. A short grace keeps that risk small, which is why I keep it close to the poll interval and not seconds long. If the offer is interrupted, I restore the interrupt flag and report the failed hand-over as an IllegalStateException, so the producer does not need a new checked exception.

Here is one example. The mileage dialog is open and the customer types "48213". The terminal thread calls addTerminalDialogInput("48213"). Today take returns "48213" immediately. Under the new lines, the collector is sitting in poll, so the timed offer pairs with it at once and poll returns "48213". getMileage's loop sees a non-empty value and breaks. The result is the same.

A second example: the mileage dialog is open and the transaction is cancelled while the customer does nothing. Today the collecting thread stays in take until some answer arrives, possibly never. Under the new lines, the next poll times out after at most 200 ms and isCancelled() returns true. CancelledRequestException propagates out of getMileage, so the caller sees a cancelled request instead of a hang. If the customer then types something, addTerminalDialogInput finds nobody waiting and throws IllegalStateException after the grace period. That is what happens today for an answer with no open dialog.

The ways in are still getCustomerId, getDriverNumber, getRestrictionCode, getMileage and getVehicleId through their PINPAD branches. None of them catch anything from getTerminalDialogInput, so the new exception reaches their callers unchanged. The ECR and track branches are untouched. I cannot close the dialog that is still shown on the PIN pad after a cancellation, because this class has no terminal call for that. Whatever drives the cancellation is probably responsible for resetting the terminal display.

The comments need to match. The class header says a terminal read blocks until an answer is handed in, so it gains the cancellation exit. The queue comment mentions the thread "blocked in take" and must now say poll. The addTerminalDialogInput comment describes the grace period. The overload comment no longer says the wait has no timeout without qualification: there is still no overall timeout, only cancellation. The inline comment in the request-handler overload says the same.

A test should pin down several things. First, an answer handed in while a read waits is returned unchanged, including "". Second, setting the cancel flag while a read waits ends it with CancelledRequestException within roughly one poll interval. Third, a read started with the flag already set throws before the terminal is asked to show anything, so neither setInputDialog nor startDialog is called. Fourth, addTerminalDialogInput with no waiting reader still throws IllegalStateException. Finally, the mileage retry stops at the error dialog once the flag is set after an empty first answer.

@@ -5,8 +5,9 @@
  * Overloads that take a TypeDefinition read the configured source and TrackPositionLength from it
  * and delegate to a three-argument method that branches on the source. A terminal read blocks the
  * calling thread on a hand-off queue until another thread passes the customer's answer to
- * addTerminalDialogInput. ECR failures become CancelledRequestException when CancelController
- * reports a cancellation, and TransactionFailedException otherwise.
+ * addTerminalDialogInput, or until CancelController reports a cancellation, which ends the read
+ * with CancelledRequestException. ECR failures become CancelledRequestException when
+ * CancelController reports a cancellation, and TransactionFailedException otherwise.
  */
 package com.obvoza.pospay.client.cardextensions.util;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,19 +67,42 @@
   private FuelTrackUtil fuelTrackUtil;
 
   /**
+   * How long a collector thread waits in a single poll before it looks at CancelController again.
+   * This bounds how long a cancelled transaction can stay blocked on a terminal dialog.
+   */
+  private static final long TERMINAL_POLL_INTERVAL_MS = 200;
+
+  /**
+   * How long addTerminalDialogInput waits for a collector thread to pick up an answer. The
+   * collector is briefly between two polls while it checks for a cancellation, so a plain add could
+   * miss it; this grace period covers that gap without keeping answers around for later dialogs.
+   */
+  private static final long TERMINAL_HANDOFF_GRACE_MS = 200;
+
+  /**
    * A SynchronousQueue has no capacity, so a terminal answer is handed straight from the thread
-   * calling addTerminalDialogInput to the thread blocked in take. It rejects null elements, so a
+   * calling addTerminalDialogInput to the thread waiting in poll. It rejects null elements, so a
    * dialog answer is never null, although it may be empty.
    */
   private SynchronousQueue<String> terminalDialogInput = new SynchronousQueue<>();
 
   /**
-   * This only succeeds while a collector thread is already waiting in take. With no waiting
-   * consumer, add on a SynchronousQueue throws IllegalStateException, so an answer that arrives
-   * before the dialog is opened is not kept.
+   * This only succeeds while a collector thread is waiting for a terminal answer, or starts waiting
+   * within TERMINAL_HANDOFF_GRACE_MS. Otherwise it throws IllegalStateException, as add on a
+   * SynchronousQueue does, so an answer that arrives before the dialog is opened, or after the
+   * read was cancelled, is not kept.
    */
   public void addTerminalDialogInput(String input) {
-    terminalDialogInput.add(input);
+    boolean handedOver;
+    try {
+      handedOver = terminalDialogInput.offer(input, TERMINAL_HANDOFF_GRACE_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      handedOver = false;
+    }
+    if (!handedOver) {
+      throw new IllegalStateException("Queue full");
+    }
   }
 
   public void setInputController(InputController inputController) {
@@ -443,22 +468,20 @@
   public void uiNotify(IPosPayEvent event) {}
 
   /**
-   * Fires the wait-for-PIN-pad event before opening the dialog, then blocks with no timeout until
-   * an answer is handed in. An interrupt becomes TransactionFailedException.
+   * Fires the wait-for-PIN-pad event before opening the dialog, then blocks until an answer is
+   * handed in. A cancellation reported by CancelController, before the dialog is opened or while
+   * waiting, becomes CancelledRequestException; an interrupt becomes TransactionFailedException.
    */
   private String getTerminalDialogInput(InputDialog terminalDialog, CountryCode countryCode, int maxLenth)
-      throws TransactionFailedException {
+      throws TransactionException {
+    ensureNotCancelled();
     eventDispatcher.fireEvent(Events.WAIT_USER_INPUT_ON_PINPAD);
     terminal.setInputDialog(terminalDialog, countryCode, maxLenth);
-    try {
-      logger.debug("Waiting for dialog input from customer/terminal");
-      return terminalDialogInput.take();
-    } catch (InterruptedException e) {
-      throw new TransactionFailedException("Failed getting dialog input from the terminal", e);
-    }
-  }
-
-  private String getTerminalDialogInput(InputRequestHandler inputRequestHandler) throws TransactionFailedException {
+    return awaitTerminalDialogInput();
+  }
+
+  private String getTerminalDialogInput(InputRequestHandler inputRequestHandler) throws TransactionException {
+    ensureNotCancelled();
     eventDispatcher.fireEvent(Events.WAIT_USER_INPUT_ON_PINPAD);
     String text = inputRequestHandler.getInputRequestText();
     // The prompt shown is the request text up to the first '{'; for example, "Driver no{x}"
@@ -469,10 +492,40 @@
     // The maximum input length comes from the request handler, not from a caller-supplied value.
     terminal.startDialog(textToDisplay, inputRequestHandler.getInputMaxLength());
 
+    // Waits without an overall timeout, just like the InputDialog overload, but gives up as soon as
+    // CancelController reports a cancellation.
+    return awaitTerminalDialogInput();
+  }
+
+  /**
+   * Throws CancelledRequestException when CancelController already reports a cancellation, so no
+   * dialog is opened on the PIN pad for a transaction that is being cancelled.
+   */
+  private void ensureNotCancelled() throws TransactionException {
+    if (cancelController.isCancelled()) {
+      throw new CancelledRequestException("Could not get dialog input from the terminal, already canceled");
+    }
+  }
+
+  /**
+   * Waits for the customer's answer in short polls, looking at CancelController between them. The
+   * answer is returned as soon as it is handed in through addTerminalDialogInput; a cancellation
+   * ends the wait with CancelledRequestException within about TERMINAL_POLL_INTERVAL_MS. Since the
+   * queue rejects null elements, a null from poll only means the interval ran out.
+   */
+  private String awaitTerminalDialogInput() throws TransactionException {
+    logger.debug("Waiting for dialog input from customer/terminal");
     try {
-      logger.debug("Waiting for dialog input from customer/terminal");
-      // Waits without a timeout, just like the InputDialog overload.
-      return terminalDialogInput.take();
+      while (true) {
+        String input = terminalDialogInput.poll(TERMINAL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (input != null) {
+          return input;
+        }
+        if (cancelController.isCancelled()) {
+          logger.debug("Transaction cancelled while waiting for dialog input from customer/terminal");
+          throw new CancelledRequestException("Dialog input from the terminal cancelled");
+        }
+      }
     } catch (InterruptedException e) {
       throw new TransactionFailedException("Failed getting dialog input from the terminal", e);
     }
